When the work that asked the account service for something is cancelled, for example because the user has moved on, the request carries on regardless. It holds its thread and connection until the service answers or gives up, and whoever waits for the cancelled work to finish waits as long. On a slow connection, abandoned requests pile up behind the live ones.

Cancelling a service call should end its request promptly, whether it is still waiting for the answer or already reading it. Calls that are not cancelled must keep their results, refusals and messages exactly as they are.

The `call` function moves to `Dispatchers.IO` and runs `client.newCall(req.build()).execute()` there. That is a blocking call, and nothing links it to the coroutine around it. Coroutine cancellation is cooperative, and between the start of `execute()` and the end of `r.body?.string()` there is no point where the block notices that its job is gone. The cancelled coroutine therefore sits on an IO thread until the service answers or a timeout of the client fires, and `withContext` cannot return before that. Only then is the answer discarded and a `CancellationException` thrown.

What is missing is a path from the job to OkHttp. A `Call` has a `cancel()` that may be used from another thread and makes a blocked `execute()` or body read fail with an `IOException`. `suspendCancellableCoroutine` provides the hook for it: register `cancel()` through `invokeOnCancellation`, then do the blocking work, then hand over the outcome. The handler runs on whichever thread cancels, so it must be short, and cancelling a call is. If the job is already cancelled when the handler is registered, the handler runs at once and `execute()` fails without doing useful work.

The more usual shape would be `enqueue` with a callback, but I don't want it here. OkHttp's dispatcher limits how many asynchronous calls run per host, and `execute()` is not held to that limit, so several screens loading at once could start queueing where they don't today. It would also bring in OkHttp's own threads beside the IO dispatcher already in use. `runInterruptible` looks simpler still, but interrupting a thread does not reliably wake a blocking socket read, which is precisely the case that matters. Keeping `execute()` on the IO thread and cancelling the `Call` from outside changes the least.

The body has to be read inside the guarded section as well. If only `execute()` were covered, a service that sends headers promptly and then dribbles out the body would still hold a cancelled caller. So the helper takes a function that turns the `Response` into a value and runs it inside `use`, which also means that the response is closed on every path. That is a good reason to split `call` in three: building the request, reading the answer, and joining the two. The token is still asked for on the IO dispatcher, once per call, and the parsing stays there too.

Take `call("GET", "/tmdb/person/7")` against a service that accepts the connection and then says nothing, cancelled after a second. Under the present lines the thread stays in `execute()` until a timeout, and the caller's `CancellationException` comes only then. Under the new ones `cancel()` fires at the one-second mark, `execute()` throws, the late `resumeWith` is ignored because the continuation is already cancelled, and the `CancellationException` arrives straight away. Uncancelled calls come out the same: a 404 carrying `{"error":"no such playlist"}` gives an `AccountException` with status 404 and that text before and after, and a 502 with an HTML page gives "HTTP 502" both times.

Two things cancellation does not promise. A POST, PUT or DELETE that is dropped may already have reached the service and taken effect; that is equally true today, so callers lose nothing, but the doc comment should say so. Also, the matching code on the Mac wraps `portalSession` in `runCatching`, which swallows a `CancellationException` along with everything else. It does so already, and it will simply get there sooner.

A test should use a local server that holds back its answer, cancel the calling job, and check that joining it finishes well before any client timeout. A second case should send the headers and part of the body and then stall, since that is where a half-done version would fail. Beside those, one refusal with an `error` text and one without should pin down that status and message are unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -13,10 +14,12 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** The service said no: its status and its own words (`{"error": ...}`). */
 class AccountException(val status: Int, message: String) : IOException(message)
@@ -30,19 +33,30 @@
 class AccountApi(base: String, private val token: () -> String?) {
     private val base = base.trimEnd('/')
 
-    /** Sends [body] (or none) and gives the answer's JSON; [AccountException] for an answer other than 2xx. */
+    /**
+     * Sends [body] (or none) and gives the answer's JSON; [AccountException] for an answer other than 2xx.
+     * Cancelling the caller ends the request at once, though the service may already have acted on it.
+     */
     suspend fun call(method: String, path: String, body: JsonElement? = null): JsonElement = withContext(Dispatchers.IO) {
+        client.newCall(request(method, path, body)).await(::answer)
+    }
+
+    /** The request for [path], with the bearer token when there is one. */
+    private fun request(method: String, path: String, body: JsonElement?): Request {
         val sent = (body ?: JsonObject(emptyMap())).toString().toRequestBody(JSON)
         val req = Request.Builder().url(base + path).method(method, if (method == "GET") null else sent)
         token()?.let { req.header("Authorization", "Bearer $it") }
-        client.newCall(req.build()).execute().use { r ->
-            val text = r.body?.string().orEmpty()
-            val answer = runCatching { Json.parseToJsonElement(text) }.getOrElse { JsonPrimitive(text) }
-            if (!r.isSuccessful) {
-                throw AccountException(r.code, (answer as? JsonObject)?.get("error")?.jsonPrimitive?.contentOrNull ?: "HTTP ${r.code}")
-            }
-            answer
+        return req.build()
+    }
+
+    /** The JSON in [r], or its bare text when it is none; [AccountException] when the service said no. */
+    private fun answer(r: Response): JsonElement {
+        val text = r.body?.string().orEmpty()
+        val answer = runCatching { Json.parseToJsonElement(text) }.getOrElse { JsonPrimitive(text) }
+        if (!r.isSuccessful) {
+            throw AccountException(r.code, (answer as? JsonObject)?.get("error")?.jsonPrimitive?.contentOrNull ?: "HTTP ${r.code}")
         }
+        return answer
     }
 
     /** The portal session the account holds for playlist [id]. */
@@ -62,3 +76,12 @@
 }
 
 internal val accountJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Runs the call on this thread and gives what [read] makes of its response, which is closed afterwards.
+ * Cancelling the coroutine cancels the call, so neither the wait nor the reading outlives it.
+ */
+private suspend fun <T> Call.await(read: (Response) -> T): T = suspendCancellableCoroutine { waiting ->
+    waiting.invokeOnCancellation { cancel() }
+    waiting.resumeWith(runCatching { execute().use(read) })
+}
